A public room card always shows the member avatar row together with the recent messages. A screen that wants a quieter or shorter card has no way to leave the messages out. Let the host decide whether public room cards show their recent messages, through `setMessagesShown`, and let it read the current choice back. Messages stay on by default. The choice should hold for later binds of the same card and also take effect at once on a public room already displayed, with that room's own messages when they come back. Private room cards must look as they do now.

In the public half of the bind, `commentList` is set to `VISIBLE` unconditionally, and a few lines further on `commentAdapter.setItems(resp.getMsgList())` fills it. Nothing in between asks whether the host wants the messages at all. The avatar row and the messages therefore always arrive as a pair, and a host that wants only the picture, the title and the members has to reach into the card's children to get there.

Reaching in from outside does not hold up either. A host could find the list and hide it, but the next public bind sets it back to `VISIBLE`. These cards are evidently reused, since the comment in the public branch says the card may have shown a private room before. The decision has to live in the view and be consulted during each bind.

The file already has one such sticky choice, `isExclusive`, recorded by a `setData` overload and kept for later binds. I could follow it and add another overload with another boolean. I prefer not to: two booleans side by side in a call are easy to swap, and the existing overload has no room for a click listener, so the combinations would start to multiply. A plain setter works with every `setData` form and leaves their signatures alone.

A setter brings a question that an overload does not, namely what happens to the room already displayed. If it only stored the flag, a host flipping a switch would see nothing until the next bind, which is surprising for something named `setMessagesShown`. So the setter also updates the current card. For that the view has to remember which room it shows, and I keep it in `boundRoom`, assigned at the top of the three-argument `setData`. According to the class comment, every overload ends in that form, so one assignment is enough.

Remembering the room matters for more than convenience. Suppose messages are off, room A was bound earlier with messages on, and room B is bound now. If turning messages on merely made the list visible, room B's card would display room A's messages, because the adapter was last filled for A. With `boundRoom` the setter calls `bindMessages` for B, which makes the list visible and hands the adapter B's message list in the same call.

That is also why visibility and content belong together in one small private method. Today they are two separate statements in the public branch. Moving both into `bindMessages` means the bind and the setter cannot drift apart. When messages are off, the method sets the list to `GONE` and returns without touching the adapter. I considered emptying the adapter at that point, but I would have to check how `setItems` treats a null or empty argument, and stale items in a hidden list do no harm when they are replaced as the list returns.

Take a public room with three messages on a card with default settings. Under the present lines the list becomes `VISIBLE` and the adapter receives the three messages. Under the new lines `messagesShown` is true, so `bindMessages` does exactly the same two things. The only difference is that the list turns visible after `imagesView.setData` instead of before it, within the same bind, which should not show on screen. With `setMessagesShown(false)` called first, the present code has no counterpart, while the new bind leaves the list `GONE` and still fills the avatar row.

Private rooms need care in the setter. Their body is a cover image with the creator, so turning messages on while such a card is displayed must not bring the list up over the cover. The setter therefore checks `isPrivacy()` on the remembered room and only stores the flag in that case. The next public bind then reads it. Before the first bind `boundRoom` is null and the same path applies: the flag is kept and nothing is touched. Passing the value that is already set returns early, so a host may call the setter on every bind without refilling the adapter twice.

One combination looks sparse but is right. The avatar row hides itself when the user list is null or empty, so a public room without users and with messages off ends up with neither avatars nor messages in its body. That follows from what the host asked for, and I would not override it. The card may also change height when the list goes away, depending on the layout, which is probably what a host choosing this wants.

A test should pin the default first: a fresh view reports `isMessagesShown()` as true and a public bind leaves the list visible. Then it should bind A with messages on, turn them off, bind B, turn them on, and expect B's messages. A last case binds a private room, turns messages off and on again, and expects the list to stay hidden throughout, with a following public bind showing it.

@@ -5,6 +5,8 @@
  * layout, caches the child views, sizes the avatar row from the screen width and attaches a
  * comment adapter to the list. Every setData overload ends in the three-argument form. The
  * overload that takes a boolean first records isExclusive, which then stays set for later binds.
+ * A host can leave the messages out of public rooms with setMessagesShown; that choice also stays
+ * set for later binds, and it is applied at once to the public room on the card.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -60,6 +62,16 @@
      * their tag.
      */
     private boolean isExclusive;
+    /**
+     * Whether public rooms show their recent messages below the avatar row; private rooms never
+     * show messages.
+     */
+    private boolean messagesShown = true;
+    /**
+     * The room of the latest bind, or null before the first one. It lets a change of messagesShown
+     * reach the card without a new bind.
+     */
+    private DataChatRoomResp boundRoom;
 
     public OnlineChatView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +92,40 @@
         if (privateBackground != null) {
             privateBackground.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets whether public rooms show their recent messages; they do by default. The choice stays
+     * set for later binds and is applied at once when the card shows a public room.
+     */
+    public void setMessagesShown(boolean messagesShown) {
+        if (this.messagesShown == messagesShown) {
+            return;
+        }
+        this.messagesShown = messagesShown;
+        // Before the first bind there is no room to update, and a private card must keep its list
+        // hidden; in both cases the next public bind reads the flag.
+        if (boundRoom != null && !boundRoom.isPrivacy()) {
+            bindMessages(boundRoom);
+        }
+    }
+
+    public boolean isMessagesShown() {
+        return messagesShown;
+    }
+
+    /**
+     * Shows the recent messages of a public room, or hides the list when messages are turned off.
+     */
+    private void bindMessages(DataChatRoomResp resp) {
+        if (!messagesShown) {
+            // The adapter may still hold an earlier room's messages; they are replaced below when
+            // the list is shown again.
+            commentList.setVisibility(GONE);
+            return;
+        }
+        commentList.setVisibility(VISIBLE);
+        commentAdapter.setItems(resp.getMsgList());
     }
 
     public void setData(DataChatRoomResp resp, String exposureType, boolean isExclusive) {
@@ -127,6 +173,9 @@
      */
     public void setData(DataChatRoomResp resp, String source, CardClickListener cardClickListener) {
 
+        // Remembered so that setMessagesShown can update this room's card later.
+        boundRoom = resp;
+
         // Rooms of type 1 show an exclusive label, unless the card is already shown in an
         // exclusive context; then the label is hidden.
         if (resp.getChatRoomType() == 1) {
@@ -200,14 +249,13 @@
             // A public room sets every private-only view to gone, because this card may have shown
             // a private room before.
             imagesView.setVisibility(VISIBLE);
-            commentList.setVisibility(VISIBLE);
             privateBackground.setVisibility(GONE);
             privateIcon.setVisibility(GONE);
             enterText.setVisibility(GONE);
             creatorLayout.setVisibility(GONE);
             // The avatar row hides itself when the user list is null or empty.
             imagesView.setData(resp.getUserList(), resp.getMemberCount());
-            commentAdapter.setItems(resp.getMsgList());
+            bindMessages(resp);
         }
     }
 
